The maths formula menu launches each topic screen, and the upgrade screen, through implicit intent actions. If an action string and the manifest ever disagree, the first tap on that button, or a back press that tries the upgrade detour, throws ActivityNotFoundException and the whole app crashes. A button id missing from the layout also fails with a bare NullPointerException that gives no hint which one. The menu should stay open and tell the user when a screen is unavailable, the back key should still leave, and a broken layout should fail with a message naming the missing button.

Today every launch in this activity is a direct `startActivity(new Intent("com.cyronex.formulas...."))` with an implicit action. There are seven of them in the button listeners, one in `onOptionsItemSelected` for the upgrade item, and one in `onKeyDown` for the occasional upgrade detour on back. None of them is guarded. The comment on the first listener already says what happens when the action does not match an intent filter: `startActivity` throws `ActivityNotFoundException` on tap. Thrown from a click listener or a key handler, that exception goes uncaught and takes the process down. For a menu screen, crashing because one target is missing is out of proportion.

The same weakness sits in the button setup. `onCreate` calls `findViewById` seven times and dereferences each result straight away. If the layout loses or renames one of those ids, the result is a `NullPointerException` at `setOnClickListener`. The stack trace gives a line number, but it does not say which id is missing, and the existing comment only explains the setContentView ordering case.

I want each topic launch to go through one place that catches `ActivityNotFoundException` and shows a short `Toast` naming the action, so the user stays on the menu. That place will be a small method, `openScreen(String action)`. The options menu's upgrade item will use it as well, so a missing upgrade screen shows the same message rather than crashing.

The back key is different. The user pressed back to leave. If the upgrade detour cannot start, the sensible fallback is what every other branch already does, which is `finish()`. So in `onKeyDown` I wrap only that one `startActivity` in a try/catch that calls `finish()` on failure, and I don't route it through `openScreen`. A toast about an unavailable screen while the activity closes would only confuse. I leave `upgradeShown=1` set before the attempt. A failed attempt then counts as the one detour, and later presses in that instance finish directly. Nothing else in the draw (`rand.nextInt(5)`, `chans==1`) or the `return true` changes. I also correct the comment above the draw so it mentions the new fallback.

For the seven buttons I considered keeping the seven near-identical anonymous listeners and only swapping each `startActivity` line for `openScreen(...)`. That works, but it leaves seven separate lookups that each need their own null check. Pairing the button ids with their action strings in two parallel arrays and looping gives one lookup, one null check and one listener body. The id and action of each pair stay side by side in the same order, so nothing about which button opens which screen changes. The listener captures a `final String action` per iteration, which the anonymous class needs.

On a missing button I throw `IllegalStateException` with `getResources().getResourceEntryName(id)` in the message. A broken layout is a programming error, so failing loudly in `onCreate` is right, and silently skipping the button would hide it. The entry name turns a bare integer into something like `ButtonKomplexatal`. The ids come from `R.id`, so the lookup of the entry name itself should not fail.

The toast text is a plain literal, "This screen is not available: " followed by the action. I can only touch this file, so adding a string resource is out. Including the action string makes the mismatch easy to trace from a screenshot.

Take a tap on the Geometri button when no activity declares `com.cyronex.formulas.BUTTONGEOMETRI`. Under the present lines `startActivity` throws `ActivityNotFoundException` inside `onClick` and the app is killed. Under the new lines `openScreen` catches it and shows "This screen is not available: com.cyronex.formulas.BUTTONGEOMETRI" for `Toast.LENGTH_SHORT`, and the menu stays usable. When the action does resolve, the intent passed to `startActivity` is the same `new Intent(action)` as before, so a working tap behaves exactly as it does now.

Now take a back press where `rand.nextInt(5)` returns 1, `upgradeShown` is 0, and nothing answers `com.cyronex.formulas.UPGRADE`. Today that crashes. After the change `upgradeShown` becomes 1, the catch runs `finish()`, and `onKeyDown` still returns true. With any other draw, for example 3, the path is unchanged: `finish()` and true.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment gets a sentence about the unavailable-screen message, and the inline comments that described crashing on a missing filter or a null lookup are replaced, since they would no longer be true.

The existing menu test drives `matematikformler` by clicking `R.id.ButtonAlgebraLogaritmer` and expecting `algebralogaritmer` to open. That should keep passing, because the button keeps its id and its action string `com.cyronex.formulas.BUTTONALGEBRALOGARITMER` and still calls `startActivity` with it. `openScreen` stays package-visible rather than private, which also makes it easy to call directly from a test.

A test should pin down three things. Clicking a button whose action resolves still starts the expected activity for each of the seven pairs, in the same pairing as today. An action that no activity answers leaves the activity unfinished and shows the toast with the action in its text. The back-press fallback is harder because of the unseeded `Random`, but a test can at least check that the back key always returns true and never throws, even when the upgrade action cannot resolve.

@@ -3,11 +3,13 @@
  * intent action string. The screen also adds the upgrade menu item and the back-key handling,
  * which usually finishes the activity. About one press in five, and at most once per instance,
  * that handling opens the upgrade screen instead. Buttons are looked up after setContentView,
- * because findViewById searches only the layout already set.
+ * because findViewById searches only the layout already set. When no activity answers an
+ * action, a short message is shown instead of letting the app crash.
  */
 package com.cyronex.formulas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -31,7 +34,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 		case R.id.upgrade_other:
-			startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+			openScreen("com.cyronex.formulas.UPGRADE");
 			break;
 		}
 		return true;
@@ -48,12 +51,19 @@
 	    case KeyEvent.KEYCODE_BACK:
 	    	Random rand = new Random();
 	    	// One draw of 0 to 4 per back press: a value of 1 with upgradeShown at 0 opens the
-	    	// upgrade screen. Every other case finishes the activity.
+	    	// upgrade screen, or finishes the activity if no screen answers that action. Every
+	    	// other case finishes the activity.
 	    	int chans = rand.nextInt(5);
 	    	if(chans==1){
 	    		if(upgradeShown==0){
 	    			upgradeShown=1;
-	    			startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+	    			try{
+	    				startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+	    			}
+	    			catch(ActivityNotFoundException e){
+	    				// The user asked to leave, so leave as on any other back press.
+	    				finish();
+	    			}
 	    		}
 	    		else{
 	    			finish();	
@@ -74,58 +84,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matematikformler);
-        // setContentView must run first. Otherwise findViewById returns null and attaching the
-        // listener throws.
-        Button bButtonAlgebraLogaritmer = (Button)findViewById(R.id.ButtonAlgebraLogaritmer);
-        bButtonAlgebraLogaritmer.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				// The action string must match an activity's intent filter, or startActivity
-    				// throws ActivityNotFoundException on tap.
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONALGEBRALOGARITMER"));
-    		}
-        });
-        Button bButtonDerivataIntegraler = (Button)findViewById(R.id.ButtonDerivataIntegraler);
-        bButtonDerivataIntegraler.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONDERIVATAINTEGRALER"));
-    		}
-        });
-        Button bButtonFunktionerGrafer = (Button)findViewById(R.id.ButtonFunktionerGrafer);
-        bButtonFunktionerGrafer.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONFUNKTIONERGRAFER"));
-    		}
-        });
-        Button bButtonGeometri = (Button)findViewById(R.id.ButtonGeometri);
-        bButtonGeometri.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONGEOMETRI"));
-    		}
-        });
-        Button bButtonKomplexatal = (Button)findViewById(R.id.ButtonKomplexatal);
-        bButtonKomplexatal.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONKOMPLEXATAL"));
-    		}
-        });
-        Button bButtonTalfoljder = (Button)findViewById(R.id.ButtonTalfoljder);
-        bButtonTalfoljder.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONTALFOLJDER"));
-    		}
-        });
-        Button bButtonTrigonometri = (Button)findViewById(R.id.ButtonTrigonometri);
-        bButtonTrigonometri.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONTRIGONOMETRI"));
-    		}
-        });
+        // setContentView must run first, since findViewById searches only the layout already set.
+        // Each button id is paired with the action of the topic screen it opens.
+        int[] buttonIds = {
+                R.id.ButtonAlgebraLogaritmer,
+                R.id.ButtonDerivataIntegraler,
+                R.id.ButtonFunktionerGrafer,
+                R.id.ButtonGeometri,
+                R.id.ButtonKomplexatal,
+                R.id.ButtonTalfoljder,
+                R.id.ButtonTrigonometri };
+        String[] actions = {
+                "com.cyronex.formulas.BUTTONALGEBRALOGARITMER",
+                "com.cyronex.formulas.BUTTONDERIVATAINTEGRALER",
+                "com.cyronex.formulas.BUTTONFUNKTIONERGRAFER",
+                "com.cyronex.formulas.BUTTONGEOMETRI",
+                "com.cyronex.formulas.BUTTONKOMPLEXATAL",
+                "com.cyronex.formulas.BUTTONTALFOLJDER",
+                "com.cyronex.formulas.BUTTONTRIGONOMETRI" };
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = (Button)findViewById(buttonIds[i]);
+            if (button == null) {
+                // Fail here with the missing id named, not later with a bare NullPointerException.
+                throw new IllegalStateException("Layout matematikformler has no button "
+                        + getResources().getResourceEntryName(buttonIds[i]));
+            }
+            final String action = actions[i];
+            button.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick (View v) {
+        				openScreen(action);
+        		}
+            });
+        }
+    }
+
+    /**
+     * Starts the screen registered for the given implicit intent action. When no activity
+     * answers it, shows a short message naming the action instead of letting
+     * ActivityNotFoundException crash the app.
+     */
+    void openScreen(String action) {
+    	try {
+    		startActivity(new Intent(action));
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "This screen is not available: " + action, Toast.LENGTH_SHORT).show();
+    	}
     }
 }
